ItemListBuilder can only be filled by reading wire data. Code that already holds an enabled value and some VersionedName objects has to serialize them first, or set the builder's fields and keep the bookkeeping in bitField0 correct by hand. Please let callers fill the builder directly with setEnabled, addItem and addAllItems, each returning the builder so calls can be chained. Null items should be refused without changing the builder. Adding items after a build must not alter the message already built, and reading from a stream must behave as it does now.

The class comment sums up the limit: the builder makes ItemList messages from wire data, with field 1 setting the enabled flag and each field 2 entry appending a VersionedName. That suits a parser, and SettingsParser uses it just that way: it creates a builder, calls readFrom and returns the built message. It does not suit code that already has the values in memory, such as a default settings object or a test fixture, which would have to produce bytes only to have them parsed straight back.

Writing to the fields from outside is a poor substitute, because the values do not stand alone. Bit 1 of bitField0 says that enabled is set, and bit 2 says that items is a private mutable copy. A caller who assigns enabled and forgets bit 1 leaves the two out of step, and a caller who adds to items while bit 2 is clear is working on a list the builder does not own. The copy-on-write step that gets this right sits inside the tag 18 branch of readFrom, where nothing else can reach it.

So I want three small entry points that do the bookkeeping themselves. setEnabled stores the value and sets bit 1. addItem appends one entry, and addAllItems appends a whole collection in its iteration order. Each calls onChanged and returns the builder. I take a Collection of VersionedName or a subtype, although the class otherwise uses raw lists, because a public method that accepts anything would let a wrong element type slip through until much later.

The copy step should exist once. I could repeat the bit test in each new method, but then three places would have to agree on what bit 2 means. Moving it into a private helper that readFrom also calls keeps the rule in one spot. For the stream path this is a pure move: with bitField0 at 0 and two field 2 entries A and B, today the first entry copies the empty list, sets bit 2 and adds A, and the second finds the bit set and adds B directly. Through the helper the same two entries give the same list, [A, B], and the same bitField0 of 2.

The direct path then works out as follows. On a fresh builder, setEnabled(true) takes bitField0 from 0 to 1, addItem(A) copies the empty list and takes it to 3, and addItem(B) appends to that copy. Today the only way to reach that state without touching fields is to feed readFrom tag 8 and two entries under tag 18.

Reuse after a build is the case I care about most. Building freezes the list and clears bit 2, so bitField0 falls from 3 back to 1 in that example. A following addItem(C) finds the bit clear, copies [A, B] into a new ArrayList and adds C there. The builder now holds three items while the finished message keeps its two. Without the helper's check the same call would hit a read-only list and throw.

Null entries need a decision, since an ArrayList takes them happily and the trouble would probably surface only when the message is written out. I use the getClass() idiom that readFrom applies to its registry, so a null fails at the call. In addAllItems I check every element before touching the list, so a collection of A and null throws and adds neither. An empty collection is harmless: it may cause a copy of the current list, but the contents stay the same.

Tests should pin down chaining all three methods and building, the build-then-add case with the first message still at its old size, and a null inside a collection leaving the items as they were. I would also mix the two paths: read a stream with one entry, then call addItem, and expect the streamed entry first. The class comment has to change too, because wire data stops being the only source.

@@ -1,7 +1,8 @@
 /*
- * Builds ItemList messages from wire data: field 1 sets the enabled flag and each field 2 entry
- * appends a VersionedName to items. Bit 1 of bitField0 marks enabled as set; bit 2 marks items as
- * a private mutable copy.
+ * Builds ItemList messages from wire data or from direct calls. On the wire, field 1 sets the
+ * enabled flag and each field 2 entry appends a VersionedName to items; setEnabled, addItem and
+ * addAllItems do the same for values already in memory. Bit 1 of bitField0 marks enabled as set;
+ * bit 2 marks items as a private mutable copy.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,42 @@
       return result;
    }
 
+   public final ItemListBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder addItem(VersionedName item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder addAllItems(Collection<? extends VersionedName> newItems) {
+      // Check every element first, so that a null leaves the builder unchanged.
+      for (VersionedName item : newItems) {
+         item.getClass();
+      }
+
+      this.ensureItemsMutable();
+      this.items.addAll(newItems);
+      this.onChanged();
+      return this;
+   }
+
+   // Copy-on-write: the first add copies the shared list into an ArrayList and sets bit 2; later
+   // adds use that copy directly. build() clears bit 2, so the next add after it copies again.
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 2;
+      }
+   }
+
    public final void readFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       registry.getClass();
 
@@ -58,13 +96,7 @@
                   // Tag 18 is field 2, length-delimited.
                   if (tag == 18) {
                      VersionedName item = (VersionedName) stream.t(VersionedName.parser, registry);
-                     // Copy-on-write: the first item copies the shared empty list into an
-                     // ArrayList and sets bit 2; later items add to that copy directly.
-                     if ((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                     }
-
+                     this.ensureItemsMutable();
                      this.items.add(item);
                      continue;
                   }
